A ban list row shows the banned user's ID as text such as "ID:1024", but the row gives no way to take that ID out of the screen. Anyone who wants to look the user up elsewhere has to read the number and retype it, which is slow and easy to get wrong. A long press on the ID text should put the bare ID, without the "ID:" prefix, on the clipboard. It should copy the ID the row is showing, and do nothing before any user is shown. It is acceptable that plain taps on the ID text stop reaching the row behind it.

The binding writes the user id into the row as a string made of the "ID:" prefix and the value from getUserId(), and that is all that happens to the id text. The constructor clears the tags of the row's views, sets the root tag and invalidates, and in that stretch it attaches no listener to userIdText. So this binding gives the id nothing beyond being readable. Of everything in the row, the id is the value somebody is most likely to need in another place, and it is also the one that is easiest to mistype.

Long press is the natural gesture for this. The file header says the head image already uses the id as the target of its JoinShop call, so a tap there has a meaning, and a tap on the id text that silently changes the clipboard would surprise people. A long press is deliberate, and the platform has a listener for it that needs no layout change.

Making the text selectable would be the smallest alternative, but it is worse here. A selection works on the displayed string, so the easy thing to copy would be "ID:1024", and the prefix would have to be removed by hand after pasting. Selectable text also behaves awkwardly inside scrolling lists. Stripping the prefix from the view's text at press time would work, but it would tie the copy to the display format: whoever changes the label later would have to remember the clipboard as well.

What I want instead is to keep the bare id at the moment it is written to the view. A field, shownUserId, takes String.valueOf(user.getUserId()), and the display string is then built from that field. String.valueOf gives the same characters as concatenation does, so the visible text does not change, and it does not matter whether the getter returns a number or a string. Reading the id from the view model when the press happens would be shorter, but the model can be ahead of the screen for a moment, because a new user is only drawn on the next binding pass. The person pressing means the id they see, and the field always matches that. It also keeps its value whenever a pass finds no user and the views keep theirs.

Take a user with id 1024. At present the row shows "ID:1024", and the binding has no response to a long press on it, so the clipboard keeps whatever it held. With the new lines the row still shows "ID:1024", shownUserId holds "1024", and a long press places exactly "1024" on the clipboard. If the row is then bound to a user with id 2048, the same pass that changes the text to "ID:2048" changes the field to "2048", so a recycled row cannot hand out the previous user's id.

The listener belongs in the constructor, not in the binding pass. It reads the field when it fires, so one listener serves every user the row ever shows, and nothing has to be reattached on each pass. DataBinderMapperImpl creates this binding from just a binding component and a view, so the feature has to work with no set-up by the caller, and the constructor gives it that.

Before the first user has been drawn the field is null. In that case the handler returns false and leaves the clipboard alone, which tells the platform the press was not used. After a copy it returns true, and the platform answers a handled long press with its usual haptic feedback. I leave it at that and add no message: recent Android versions show their own clipboard confirmation, and a hard-coded sentence would need translating, which this class is the wrong place for. The cost is that older versions give only the vibration as a sign.

There is one side effect to accept knowingly. A view with a long click listener becomes long-clickable, and such a view consumes touches, so a plain tap on the id text no longer passes through to a click listener on the row itself. Whether any list sets one still has to be checked. Putting the listener on the root would avoid this, but it would compete with any long press the list wants for the whole row, and it would be unclear which value gets copied. The id text is the narrower choice.

A test should bind a user with id 1024, run the pending bindings, long press the id text and expect the clipboard to hold "1024" while the view still reads "ID:1024". A second case should rebind to another user and expect the new id. A third should long press before any user is bound and expect an untouched clipboard and an unhandled press. The header comment, which says the id appears twice, also has to mention the third use.

@@ -2,11 +2,14 @@
  * Binds a BanUserItemViewModel to a row. The model is stored through setViewModelVariable, and
  * each pass of executeBindings that has any of the low three dirty bits set registers
  * viewModel.banUser in slot 0 again and writes every view from the current BanUser. The user id
- * appears twice: as text with an "ID:" prefix, and as the target of the head image's JoinShop
- * call.
+ * appears three times: as text with an "ID:" prefix, as the target of the head image's JoinShop
+ * call, and in shownUserId, the bare value that a long press on the id text copies.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     private final TextView relieveTimeText;
     @Nullable
     private BanUserItemViewModel viewModel;
+    /**
+     * The id that userIdText shows, without its "ID:" prefix; null until a user has been shown. Like
+     * the views, it stays as it was when a pass finds no user.
+     */
+    @Nullable
+    private String shownUserId;
 
     public ItemBanUserBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, null));
@@ -49,6 +58,13 @@
         // Slot 0, the root, had its tag cleared above; this loop clears slots 1 to 6, so each of
         // the seven slots is cleared once.
         for (int i = 1; i < 7; i++) ((View) bindings[i]).setTag(null);
+        // Set once: the listener reads shownUserId when it fires, so it follows every rebind.
+        userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownUserId(view.getContext());
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -76,8 +92,23 @@
         ShopNavigator.VipLoad(vipImage, user.getVipType());
         TextViewBindingAdapter.setText(nickNameText, user.getNickName());
         // Built by string concatenation: a user id of 1024 shows as "ID:1024".
-        TextViewBindingAdapter.setText(userIdText, "ID:" + user.getUserId());
+        shownUserId = String.valueOf(user.getUserId());
+        TextViewBindingAdapter.setText(userIdText, "ID:" + shownUserId);
         TextViewBindingAdapter.setText(reasonText, user.getForbiddenRes());
         TextViewBindingAdapter.setText(relieveTimeText, user.getRelieveTime());
     }
+
+    /**
+     * Puts the shown user id on the clipboard without the "ID:" prefix, so that it can be pasted
+     * as it is. Returns whether the long press was used: a row that has shown no user yet has
+     * nothing to copy and leaves the clipboard alone.
+     */
+    private boolean copyShownUserId(Context context) {
+        if (shownUserId == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUserId));
+        // A handled long press gets the platform's haptic feedback, which confirms the copy.
+        return true;
+    }
 }
